Tapping the button on a drawer header can open the target screen more than once. If the user taps twice in quick succession, each tap starts a new instance of the target activity before the current Activity has finished, so several copies end up stacked and Back walks through duplicates. When the header is built with a context that is not an Activity, nothing ever finishes, and every quick repeated tap launches again. A tap should open the target screen once, and repeats that arrive while that launch is still under way should do nothing.

Today the visible-button branch of getView builds a fresh anonymous View.OnClickListener on every bind. Its onClick checks that className is not null, builds an Intent from context and className, calls context.startActivity, and then calls finish() when context is an Activity. Nothing records that a launch has already happened. The button stays enabled and clickable, and the row stays on screen until the finishing Activity is torn down.

That is the cause of the duplicate screens. Activity.finish() does not remove the Activity synchronously. It marks it as finishing, and the window goes away some frames later. The drawer row is still there in that gap and still takes touches. A second tap within a few hundred milliseconds runs the same onClick again. It starts a second instance of className and calls finish() a second time, which does no harm but does not undo the extra launch. Take an Activity context and two taps 200 ms apart. Under the present lines startActivity runs twice, and two copies of the target screen sit on the back stack.

The constructor accepts any Context, so the header can also be backed by something that is not an Activity. Then the finish() branch is skipped entirely and the current screen never goes away. Every tap, however fast, fires a new launch. I need a guard that works for both kinds of context.

For the Activity case there is an exact signal: Activity.isFinishing(). Once the first tap has called finish(), isFinishing() returns true for the rest of that Activity's life. So a later tap can check it and return without launching. That check is deterministic and needs no timing at all. For a non-Activity context there is no such state, so I fall back to a short time window. I record the time of the last launch and ignore taps that come within LAUNCH_GUARD_MS of it. I set that to 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap still works. I measure time with SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window by mistake. The window also applies to Activity contexts, but there isFinishing() already settles the matter.

I considered disabling the button on tap and re-enabling it when the row is bound again. For a non-Activity context that could leave the button dead, because nothing guarantees the list rebinds the row while the screen stays up. The state also belongs to the header, not to whichever recycled row happens to show it. Another view of the same header must not be able to slip past the guard. That is why lastLaunchTime lives on DrawerHeader itself.

To keep the guard in one place, I move the launch into a private launchTarget() method on the header. A single launchListener field delegates to it, so getView no longer allocates a new listener each time it binds. The listener reads the header's own className and context as before, so a recycled row that gets the listener of the header it now shows behaves exactly as it does today. The null check on className stays and comes first, so a header with a visible button but no class still ignores taps as it does now. The existing comment about finishing the Activity so Back does not return to it moves with the finish() call and stays true. The class comment at the top says a tap starts the activity and finishes the context. I extend it to say repeated taps during a launch are ignored, so it describes the new behaviour.

Worked examples follow. With an Activity context and taps at 200 ms spacing, the first tap sees isFinishing() false and lastLaunchTime 0, so it sets lastLaunchTime, launches, and calls finish(). The second tap sees isFinishing() true and returns, so only one instance is started. With a non-Activity context and taps at elapsedRealtime 5000 and 5300, the first launches and stores 5000. The second computes 300, which is less than 1000, and is ignored. A third tap at 6200 computes 1200, which is not less than 1000, so it launches again. lastLaunchTime starts at 0, and the guard only applies once it is non-zero, so the very first tap is never blocked. Uptime since boot is practically never exactly 0.

Callers are unaffected. The sliding menu base activity builds its header with buttonVisible false, a null button text and a null className. That row never shows the button, so the new listener is never reached from it. The constructor signature, getViewType, getTitle and the holder all stay as they are. The INVISIBLE branch for hidden buttons and the title and colour handling are unchanged.

A test should pin down a few behaviours. Two performClick calls on the header button in quick succession with an Activity context should start exactly one Intent for className, and the Activity should be finishing afterwards. With a plain Context, two clicks inside the window should start one Intent, and a click after advancing the clock past LAUNCH_GUARD_MS should start a second. A header with className null should start nothing however often its button is clicked. Robolectric's shadow clock and its record of started activities would let all of this be checked without a device.

The new code uses only SystemClock, which needs one import from android.os, and calls already present on Activity and Context. Apart from launchTarget() and its supporting fields, which are all private, nothing else in the class changes shape.

@@ -2,13 +2,16 @@
  * Renders a title row for the navigation drawer list, with an optional button that opens another
  * screen. getView reuses a recycled row when given one and keeps its button and text view in a
  * holder stored as the inner layout's tag. When the button is shown, a tap starts the activity for
- * className and finishes the context if it is an Activity.
+ * className and finishes the context if it is an Activity. Further taps while that launch is under
+ * way (the Activity is already finishing, or within LAUNCH_GUARD_MS of the last launch) are ignored,
+ * so the target screen is opened only once.
  */
 package com.dorvarix.android.flip.ez.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +23,26 @@
 
 public class DrawerHeader implements DrawerSection {
 
+	/**
+	 * Taps that arrive within this many milliseconds of a launch are ignored, so a quick double
+	 * tap opens the target screen only once.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	
 	private final String title;
 	private boolean buttonVisible;
 	private String buttonText;
 	private Context context;
 	private Class<?> className;
+	private long lastLaunchTime;
+	
+	private final View.OnClickListener launchListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			launchTarget();
+		}
+	};
 	
     DrawerHeaderHolder viewHolder;
 	
@@ -68,21 +86,7 @@
 		  if(buttonVisible){
 			  viewHolder.button.setVisibility(View.VISIBLE);
 			  viewHolder.button.setText(buttonText);
-			  viewHolder.button.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					if(className != null){
-						Intent i = new Intent(context,className);
-						context.startActivity(i);
-						// Finishing the current Activity takes it off the back stack, so Back from
-						// the opened screen does not return to it.
-						if(context instanceof Activity){
-							((Activity)context).finish();
-						}
-					}
-				}
-			});
+			  viewHolder.button.setOnClickListener(launchListener);
 		  }
 		  else{
 			  // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -92,6 +96,30 @@
 		  viewHolder.textView.setText(title);
 		  
 		  return view;
+	}
+
+	private void launchTarget() {
+		if(className == null){
+			return;
+		}
+		// finish() does not remove the Activity at once, so the row still takes taps for a moment;
+		// once the first tap has finished it, further taps must not start the target again.
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS){
+			return;
+		}
+		lastLaunchTime = now;
+		
+		Intent i = new Intent(context,className);
+		context.startActivity(i);
+		// Finishing the current Activity takes it off the back stack, so Back from
+		// the opened screen does not return to it.
+		if(context instanceof Activity){
+			((Activity)context).finish();
+		}
 	}
 
 	@Override
